Deleting a Zigbee light group is all-or-nothing today. If even one member device cannot be removed, for example because it is offline, the group stays and cannot be deleted at all. Callers need a way to delete the group anyway, while the current behaviour stays the default.

Today `call()` first ungroups every device through `GroupAndUngroupDevicesTask`. It deletes the group through `DeleteGroupTask` only when that task reports `onZigbeeGroupUpdated`. On `onZigbeeGroupUpdatedWithErrors` it always hands `onGroupDeleteFailed(group, deviceErrors)` back to the caller and stops. A single device that is offline or broken therefore blocks removal of the group for good. The only way out is to fix that device first. A caller that has already shown the per-device errors has no way to say "delete it anyway".

I want an opt-in flag on the task. It is stored in a new field and set through a new `runnable(group, deleteDespiteDeviceErrors, callback)` overload. The existing two-argument `runnable` delegates to it with `false`, so `DeviceController2`, which calls it today, keeps exactly the current behaviour. When the flag is true, the partial-failure branch goes on to `DeleteGroupTask.runnable(group, callback).run()`, the same way the success branch does. The callback then gets the normal delete result and not `onGroupDeleteFailed`. I considered a new callback method to report that a forced delete happened despite errors. That would change the `Callback` interface, which other code implements, so I keep the interface as it is. A caller that asks to force has already accepted that devices may be left behind.

Edge cases: the `home.uses(this.group)` guard comes first and is untouched, so a group in use still fails with 53 even when forcing. `onZigbeeGroupUpdateFailed` also still reports the error code and does not delete, because then the ungroup step failed as a whole rather than per device. The field is read from inside the anonymous callback through the enclosing instance, which is fine because it is set in the constructor and never changed. The comment about keeping the group on partial failure must now say this is only the default.

Example: a group with two devices where the second cannot be reached, so `deviceErrors` holds one entry for it. With the two-argument `runnable`, or with the flag false, the caller gets `onGroupDeleteFailed(group, {device2=code})` and the group remains. With the flag true, the delete message is sent and the caller gets whatever `DeleteGroupTask` reports. A test should pin down both paths, and also that the in-use case still yields 53 with the flag set.

@@ -20,6 +20,7 @@
 {
 	private ZigbeeLightGroup group;
 	DeleteZigbeeLightGroupTask.Callback callback;
+	private boolean deleteDespiteDeviceErrors;
 
 	/**
 	 * Create a new task for delete light group.
@@ -32,7 +33,24 @@
 	 */
 	public static Runnable runnable(ZigbeeLightGroup group, DeleteZigbeeLightGroupTask.Callback callback)
 	{
-		return new Task(new DeleteZigbeeLightGroupTask(group, callback))
+		return runnable(group, false, callback);
+	}
+
+	/**
+	 * Create a new task for delete light group, optionally deleting it even when some of its
+	 * devices could not be removed from it.
+	 * 
+	 * @param group
+	 *            virtual light group to delete.
+	 * @param deleteDespiteDeviceErrors
+	 *            true to delete the group even if ungrouping fails for some devices.
+	 * @param callback
+	 *            callback for success or failure
+	 * @return task runnable
+	 */
+	public static Runnable runnable(ZigbeeLightGroup group, boolean deleteDespiteDeviceErrors, DeleteZigbeeLightGroupTask.Callback callback)
+	{
+		return new Task(new DeleteZigbeeLightGroupTask(group, deleteDespiteDeviceErrors, callback))
 		{
 			@Override
 			public final void onError(int errorCode)
@@ -42,9 +60,10 @@
 		};
 	}
 
-	private DeleteZigbeeLightGroupTask(ZigbeeLightGroup group, DeleteZigbeeLightGroupTask.Callback callback)
+	private DeleteZigbeeLightGroupTask(ZigbeeLightGroup group, boolean deleteDespiteDeviceErrors, DeleteZigbeeLightGroupTask.Callback callback)
 	{
 		this.group = group;
+		this.deleteDespiteDeviceErrors = deleteDespiteDeviceErrors;
 		this.callback = callback;
 	}
 
@@ -75,9 +94,18 @@
 				@Override
 				public void onZigbeeGroupUpdatedWithErrors(ZigbeeLightGroup group, Map<Device, Integer> deviceErrors)
 				{
-					// On partial failure the group is kept and the per-device error codes are
-					// passed up.
-					callback.onGroupDeleteFailed(group, deviceErrors);
+					if (deleteDespiteDeviceErrors)
+					{
+						// Forced deletion: devices that could not be removed are left behind and
+						// the group is deleted anyway.
+						DeleteGroupTask.runnable(group, callback).run();
+					}
+					else
+					{
+						// By default the group is kept on partial failure and the per-device error
+						// codes are passed up.
+						callback.onGroupDeleteFailed(group, deviceErrors);
+					}
 				}
 
 				@Override
